Only the seven boss enemy classes can ever show the health bar. The choice is a hard-coded list of type checks, written out twice, and nothing else can switch the bar on or off. Other enemies with several hit points, such as a mini-boss or a tougher ordinary enemy, give the player no feedback on how much damage they have taken.

Any enemy should be able to turn the bar on or off at runtime, and the bosses should keep it by default.

The bar must also draw sensibly for enemies whose health was never set up:
- With no maximum health, it is skipped entirely.
- The fill never runs past its frame.

Today the health bar is tied to a type test. The constructor checks whether `this` is one of EnemyBossDapao, EnemyBossLong, EnemyBossMogu, EnemyBossMuzhuang, EnemyBossPaopao, EnemyBossZhiZhu or EnemyBossZhiZhuB. Only then does it load the `boss_hp` Playerr and take `bloodColl` from frame 1. `paint` repeats the same seven-way instanceof test before drawing, and also requires `bossHp` and `bloodColl` to be non-null. No other enemy can get a bar, and a boss cannot drop its bar either, for example during a phase where it should look invulnerable.

I want the choice to be data on the instance: a private boolean `showHpBar`, plus a public setter and getter. The bosses keep the bar by default, so the constructor still does the instanceof test once. Instead of loading the sprite inline, it calls `setShowHpBar(true)`. `paint` then asks `showHpBar` instead of repeating the list. That drops the duplicated seven-class chain, and adding an eighth boss means touching one place.

Why a setter rather than an overridable method like `hasHpBar()` that the constructor would call? The constructor runs before subclass field initialisers, as the existing class comment already warns about `init`. An override that read a subclass field would see its default value. A setter that a subclass constructor, or the map code after building the enemy, calls explicitly avoids that trap. It also lets the bar be toggled mid-fight, not just fixed at construction.

`setShowHpBar(true)` loads `bossHp` only when it is still null, so calling it twice does not leak a second Playerr. It keeps the same `bossHp != null` check and the same `getFrame(1).getCollisionAreas()` call the constructor uses today, together with the comment about the first collision area of frame 1. `setShowHpBar(false)` clears and nulls `bossHp` and nulls `bloodColl`, the same release that `clear()` already performs. A hidden bar therefore does not hold its sprite. `clear()` also resets `showHpBar` to false, so the flag never claims a bar whose sprite has been released. The paint guard on `bossHp != null && bloodColl != null` stays as a second line of defence.

Opening the bar to arbitrary enemies exposes a weakness in the fill width: `(int) (bloodColl[0].width * ((float) Hp / HpMax))`. Nothing in this class sets `Hp` or `HpMax` to a starting value, so an ordinary enemy probably leaves both at zero. If a caller turns the bar on for such an enemy, two things can happen:
- With `Hp` and `HpMax` both 0, the quotient is NaN. The product is NaN and the int cast gives 0, so an empty bar base is drawn.
- With `Hp` positive and `HpMax` 0, the quotient is positive infinity. The cast gives Integer.MAX_VALUE, and the clip lets frame 1 paint unclipped to the right.

Neither is a sensible bar. So the paint condition now also requires `HpMax > 0`. An enemy without a maximum simply shows no bar, since a fraction of nothing is meaningless.

The ratio is also clamped into the range 0 to 1 before it scales the width. An enemy healed or configured with `Hp` above `HpMax` would otherwise get a clip wider than `bloodColl[0].width`. That would reveal whatever frame 1 draws outside its fill rectangle. A negative `Hp` cannot reach the paint from a stomp, because `Hp <= 0` leads straight to `setDead()` and `DEAD` suppresses the bar. Other damage paths in subclasses or bullets might still leave `Hp` negative while the state is not yet DEAD, and the lower clamp covers them cheaply.

Some example values, with a fill rectangle 100 wide:
- `Hp` 4 and `HpMax` 10: the clip width is 40, both now and after the change.
- `Hp` 12 and `HpMax` 10: the width is 120 today and 100 after the change.
- `Hp` 5 and `HpMax` 0: today the width is Integer.MAX_VALUE. After the change neither the base nor the fill is painted.
- `Hp` 0 and `HpMax` 0: today the base is drawn with an empty fill. After the change nothing is drawn.

The last two cases are a visible difference for a boss whose maximum health is never set. The bosses presumably set `HpMax` in their own constructors, so this should not affect them, but it is worth checking each boss class once.

I considered letting subclasses flip `showHpBar` directly by making it protected. A setter is better: turning the bar on must also load the sprite, and turning it off should free it. A bare field would let the flag and the loaded sprite drift apart. The getter exists so that outside code, such as a HUD or a test, can ask the state without reaching into private fields.

Several things stay unchanged:
- Drawing: `paint` still calls `super.paint` first, uses the same `x1` and `y1` with `BLOOD_BAR_Y_OFFSET`, and restores the clip to `Global.scrWidth` by `Global.scrHeight` afterwards.
- The `state != DEAD` guard still hides the bar of a dead enemy.
- `logic`, `setHurt`, `setDead` and `drawBody` are untouched, so stomp and contact behaviour and the hurt tint are as before.

The class comment at the top says the bar is drawn "for the seven boss subclasses". That becomes incomplete, so I reword it to say the bar is on for those subclasses by default and can be switched for any enemy.

A test should pin down the following:
- A plain enemy reports `isShowHpBar()` false.
- After `setShowHpBar(true)` it reports true, and turning it off reports false again.
- After `clear()`, a boss reports false.
- Calling the setter with true twice leaves the bar shown.

Checking the clip width would need a recording Graphics. If one is available, the cases above make good assertions: width 40 at 4 of 10, width 100 at 12 of 10, and no setClip call when `HpMax` is 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for map enemies: the constructor loads the sprite through init, logic resolves
  * contact with the global hero each tick, and paint and drawBody render the sprite, a hurt tint
- * and, for the seven boss subclasses, a health bar. A stomp lowers Hp by the hero's step and ends
+ * and a health bar, which is on by default for the seven boss subclasses and can be switched for
+ * any enemy through setShowHpBar. A stomp lowers Hp by the hero's step and ends
  * in setDead or setHurt, while touching the enemy hurts and knocks back the hero. hurtNum is set
  * by setHurt but counted down in drawBody, so the no-damage window after a hit lasts a number of
  * drawn frames.
@@ -54,6 +55,8 @@
 	private Playerr bossHp;
 	// 血条绘制范围
 	private CollisionArea[] bloodColl;
+	/** 是否绘制血条 **/
+	private boolean showHpBar;
 
 	/**
 	 * init runs inside this constructor, before subclass field initialisers and constructor
@@ -71,24 +74,14 @@
 				|| this instanceof EnemyBossPaopao || this instanceof EnemyBossZhiZhu
 				|| this instanceof EnemyBossZhiZhuB) {
 			// 加载血条
-			bossHp = new Playerr(Sys.spriteRoot + "boss_hp");
-			if (bossHp != null) {
-				// The first collision area of frame 1 gives the rectangle that the bar's fill
-				// occupies.
-				bloodColl = bossHp.getFrame(1).getCollisionAreas();
-			}
+			setShowHpBar(true);
 		}
 	}
 
 	public void paint(Graphics g, int offx, int offy) {
 		super.paint(g, offx, offy);
 		// 若未死亡并且是Boss级敌人,则绘制血条
-		if (state != DEAD
-				&& (this instanceof EnemyBossDapao || this instanceof EnemyBossLong
-						|| this instanceof EnemyBossMogu
-						|| this instanceof EnemyBossMuzhuang
-						|| this instanceof EnemyBossPaopao
-						|| this instanceof EnemyBossZhiZhu || this instanceof EnemyBossZhiZhuB)
+		if (state != DEAD && showHpBar && HpMax > 0
 				&& bossHp != null && bloodColl != null) {
 			// 转换后绘制坐标
 			int x1 = (int) (this.x - offx);
@@ -98,14 +91,48 @@
 			// 绘制血条底
 			bossHp.getFrame(0).paintFrame(g, x1, y1);
 			// 设置血条绘制范围
+			// 血量比例限制在0到1之间
+			float hpRate = (float) Hp / HpMax;
+			if (hpRate < 0) {
+				hpRate = 0;
+			} else if (hpRate > 1) {
+				hpRate = 1;
+			}
 			g.setClip((int) (bloodColl[0].x + x1), y1 + (int) bloodColl[0].y,
-					(int) (bloodColl[0].width * ((float) Hp / HpMax)),
+					(int) (bloodColl[0].width * hpRate),
 					(int) bloodColl[0].height);
 			// 绘制血条
 			bossHp.getFrame(1).paintFrame(g, x1, y1);
 			// 恢复绘制范围至默认
 			g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
 		}
+	}
+
+	/**
+	 * Turns the health bar on or off for this enemy. Turning it on loads the boss_hp sprite if it
+	 * is not loaded yet; turning it off releases it. The seven boss subclasses start with the bar
+	 * on, every other enemy with it off. The bar is only drawn while HpMax is above zero.
+	 */
+	public void setShowHpBar(boolean show) {
+		if (show) {
+			if (bossHp == null) {
+				bossHp = new Playerr(Sys.spriteRoot + "boss_hp");
+				if (bossHp != null) {
+					// The first collision area of frame 1 gives the rectangle that the bar's fill
+					// occupies.
+					bloodColl = bossHp.getFrame(1).getCollisionAreas();
+				}
+			}
+		} else if (bossHp != null) {
+			bossHp.clear();
+			bossHp = null;
+			bloodColl = null;
+		}
+		showHpBar = show;
+	}
+
+	public boolean isShowHpBar() {
+		return showHpBar;
 	}
 
 	public void init(int id) {
@@ -139,6 +166,7 @@
 			this.bossHp = null;
 		}
 		this.bloodColl = null;
+		this.showHpBar = false;
 	}
 
 	public void playAniState(PMap map) {
